The resource filter bar takes its chip keys and titles literally. A space after a comma becomes part of the key, so the chapter chip is no longer recognised and loses its icon and count. An empty entry becomes a chip with no key. The bar also accepts chapter selections when it has no chapter chip.

Spaces around keys and titles should not matter, and entries without a key should be skipped without shifting the other titles. Chapter clicks and selection results should only take effect when the chapter chip is really on the bar. Cleanly written settings must give the same chips as today.

The bar is built from two strings, one of keys and one of titles, and initFilter splits both on a bare comma. Nothing is trimmed and nothing is checked per entry. Each key then goes straight into a FilterItem, and the chapter chip is found by comparing that raw key with FILTER_RESOURCES_CATEGORY_CHAPTER. That comparison is exact, so one stray space is enough to make the chapter chip an ordinary chip.

Take keys "clear, b" with titles "All, B". Today the second item has the key " b" and the title " B", both with a leading space. If b stands for the chapter key, icon is false for it, the count passed to setConfig is filed under a key that no item has, and the listener is registered under that same unmatched key. With trimming, the second item is "b" with "B", and all three agree again.

The second weakness is the empty entry. Keys "clear,,b" with titles "All,,B" give three items today, the middle one with an empty key and an empty title. Nobody can attach a useful handler to such a chip. I want two items here, clear with All and b with B. The order of work matters: keys and titles have to be paired by position first, and only then can pairs without a key be dropped. If I filtered the keys first, titles "All,X,B" would put X on b, which is worse than the blank chip.

I drop a pair only for a missing key, not for a missing title. A key with an empty title still produces a chip today, and someone may rely on an untitled one, so that stays. The existing cut also stays: keys "a,b,c" with titles "A,B" keep a and b, because zip stops at the shorter list just as take does now. The blank title string needs its own check, since splitting an empty string yields one empty element, and that would pair the first key with an empty title where today there are no chips at all. A blank key string needs no such check, because its single empty key is filtered out anyway.

The condition around setConfig compares the number of keys with the number of titles, which can never fail after the take. Once the two are a single list of entries, that comparison has nothing left to compare, so I leave it out. What remains is the lone clear case, which must still skip setConfig. One consequence is worth knowing: keys "clear," with titles "All," count as two chips today and configure the bar, while after skipping the empty entry they are a lone clear and leave it unconfigured. That is consistent with how "clear" alone is treated, so I accept it.

The third problem is that the bar does not know what it shows. The filterChips property is assigned as soon as the keys are parsed, even when the lone clear case then leaves the chips unconfigured, and it is uninitialised if initFilter returns early. Reading it in changeFilter would therefore throw in exactly the case where the answer should be that there is no chapter chip. I replace it with a list of installed keys that starts empty and is assigned only next to the setConfig call.

Tying that record to setConfig also covers repeated setup. The category fragment calls initFilter from two places, only one of them guarded against an empty key string, so a second call or an empty string is quite possible. An empty string still reaches setConfig with an empty list, as it does now, and the record becomes empty with it. If a later call returns early or has only the clear key, setConfig is not called, and the record keeps describing the chips it was last given.

With that record, changeFilter can leave a chapter result alone when the chapter chip is absent. At present it calls setDisableChip or setEnableChip regardless of what was configured. How the base class reacts to a key it was never given still has to be checked, but the bar should not depend on that answer. The same question decides whether the chapter click handler is registered, so I ask it through one small private function used in both places. For a caller, the call remains valid and simply has no effect on the chips.

I considered trimming inside the two existing let chains, which would be the smallest step. It fixes the spaces, but it leaves two parallel lists tied together by an index, and skipping empty keys would then have to remove the matching title by hand. A small entry type holding a key and its title makes misalignment impossible after pairing. I also keep the parsing in the view rather than asking callers to clean their strings, because the view defines the format and both callers would otherwise repeat the work.

The public surface does not move. initFilter keeps its three parameters, changeFilter keeps its type and list, and the chapter result is still recognised by the same type string. For strings without stray spaces or empty keys, titles, keys, order and the icon flag come out the same as now.

Tests should pin down the pairing above all: spaces around both keys and titles, an empty key in the middle with a title at that position, more keys than titles, and a blank title string giving no chips. Beyond parsing, a chapter result with three entries should label an installed chapter chip "3", and the same result on a bar without that chip, or before any initFilter call, should touch no chip and throw nothing.

@@ -3,7 +3,8 @@
  * presenter and two comma-separated strings, one of chip keys and one of chip titles. Only the
  * chapter chip has its own click behaviour: index 1 clears the chosen chapters and reloads, and
  * any other index opens a selection screen over the presenter's chapters. changeFilter is then
- * called with the selection result to switch the chapter chip off or label it with the count.
+ * called with the selection result to switch the chapter chip off or label it with the count; it
+ * does nothing while the bar has no chapter chip.
  */
 package me.fenveto.core_selsatra.kotlin.resources.ui
 
@@ -20,14 +21,20 @@
 class FilterResourcesList : FiltersList {
 
     /**
-     * Assigned inside initFilter from the parsed keys; it stays uninitialised when initFilter
-     * returns early.
+     * Keys of the chips last passed to setConfig, in bar order; empty until initFilter has
+     * configured the bar.
      */
-    private lateinit var filterChips: List<String>
+    private var installedKeys: List<String> = listOf()
 
     companion object {
         private const val FILTER_CLEAR_ALL_KEY = "clear"
+        private const val CHIPS_SEPARATOR = ","
     }
+
+    /**
+     * One chip as described by the two strings: its key and the title at the same position.
+     */
+    private class ChipEntry(val key: String, val title: String)
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -48,27 +55,21 @@
         // otherwise no chips or listeners are installed.
         if (countChapters < 2 || !ModelConfigAppCore.isEnableChapters() || ModelMember.isHideMyGroup) return
 
-        val listChips = chipsTitle
-                .let { if (!it.isBlank()) it.split(",") else listOf() }
+        val entries = parseChips(chips, chipsTitle)
 
-        // Keys are cut to the number of titles so each key has a title at the same index, e.g.
-        // keys "a,b,c" with titles "A,B" keep "a" and "b".
-        val filterChips = chips
-                .let { if (!it.isBlank()) it.split(",").take(listChips.size) else listOf() }
-                .also { filterChips = it }
-
-        // The size check always holds because of the take above; a lone "clear" key leaves the
-        // chips unconfigured, while the click handlers below are still set.
-        if (filterChips.size <= listChips.size
-                && !(filterChips.size == 1 && filterChips[0] == FILTER_CLEAR_ALL_KEY)) {
-            val defaultFilterList = filterChips
-                    .mapIndexed { index, item ->
+        // A lone "clear" key leaves the chips unconfigured, while the clear-all handler below is
+        // still set.
+        if (!(entries.size == 1 && entries[0].key == FILTER_CLEAR_ALL_KEY)) {
+            val defaultFilterList = entries
+                    .map { entry ->
                         FilterItem(
-                                title = listChips[index],
-                                key = item,
-                                icon = item == FILTER_RESOURCES_CATEGORY_CHAPTER
+                                title = entry.title,
+                                key = entry.key,
+                                icon = entry.key == FILTER_RESOURCES_CATEGORY_CHAPTER
                         )
                     }
+
+            installedKeys = entries.map { it.key }
 
             // The chapter chip starts with the presenter's current chapter count.
             setConfig(defaultFilterList, hashMapOf(Pair(FILTER_RESOURCES_CATEGORY_CHAPTER, presenter.chapters.size)))
@@ -78,6 +79,9 @@
             presenter.removeFilterAll()
             presenter.updateList()
         }
+
+        // Without a chapter chip there is nothing to click.
+        if (!hasChapterChip()) return
 
         setOnClickListener(FILTER_RESOURCES_CATEGORY_CHAPTER) {_,index ->
             if (index == 1) {
@@ -91,9 +95,30 @@
         }
     }
 
+    /**
+     * Pairs keys and titles by position, ignoring spaces around them. Surplus keys are cut, e.g.
+     * keys "a,b,c" with titles "A,B" keep "a" and "b".
+     */
+    private fun parseChips(chips: String, chipsTitle: String): List<ChipEntry> {
+        // Splitting a blank string would still give one empty title.
+        if (chipsTitle.isBlank()) return listOf()
+
+        val titles = chipsTitle.split(CHIPS_SEPARATOR)
+
+        // Empty keys are dropped only after pairing, so the other titles keep their keys.
+        return chips.split(CHIPS_SEPARATOR)
+                .zip(titles) { key, title -> ChipEntry(key.trim(), title.trim()) }
+                .filter { it.key.isNotEmpty() }
+    }
+
+    private fun hasChapterChip(): Boolean =
+            installedKeys.contains(FILTER_RESOURCES_CATEGORY_CHAPTER)
+
     fun changeFilter(type: String, list: ArrayList<String>){
         when (type){
             "ADAPTER_COMMON_CHAPTER_CATEGORY" -> {
+                if (!hasChapterChip()) return
+
                 // An empty selection disables the chapter chip; otherwise it shows the count, e.g.
                 // three chapters shows "3". Other types are ignored.
                 if (list.isEmpty())
